On a device with no app able to open a web link, tapping an entry on the About screen ends in an uncaught exception, and the screen has no say in what happens. Let the screen optionally supply its own reaction for that case and learn which entry was tapped, so it can tell the user something useful. Screens that supply nothing must behave as they do today.

AboutUsLinkListener takes an activity and a mode, and calling it goes straight into a `when` on mode that opens the matching link through the activity's startActivity. Android throws ActivityNotFoundException from that call when no installed app accepts the intent, which can happen on a locked-down device or one with its browser disabled. Nothing in `invoke` catches it, so it travels out to whatever called the listener. AboutUsActivity passes `::invoke` of each instance to setOnClickListener, so there the exception surfaces in a click callback, where it probably takes the app down.

The listener knows that the launch failed, but it is a poor place to decide what the user should see. A hard-coded toast would put untranslated text here, and a silent catch would leave a tap that does nothing. I prefer an optional constructor parameter, `onNoApp`, which receives the mode. AboutUsActivity already builds its listeners in a forEachIndexed loop with the index as mode, so one handler can serve every entry and still tell them apart.

For the catch itself, I don't want a try block in each branch of the `when`, because that repeats the same handling and a later branch could miss it. Moving the `when` body into a private `openLink` leaves `invoke` as a thin wrapper with a single try around the whole selection. The branches stay as they are. When `onNoApp` is null, the caught exception is rethrown as the same object, so a caller that passes two arguments still sees the failure it sees today. The new parameter comes last and defaults to null, so the existing two-argument construction still compiles, and `invoke` keeps its signature for the bound reference.

Take mode 3 on a device where nothing handles the link. Under the present lines `invoke` throws ActivityNotFoundException. Under the new ones, with a handler supplied, the handler is called with 3 and `invoke` returns normally; without a handler the exception still comes out. With mode -1, which the class comment says falls to the last branch, the handler gets -1, the value given at construction, not some normalised number. That seems right to me, since the caller chose it. When an app does accept the link, the handler is never called.

I keep the catch narrow. A missing string resource or a security refusal is a different fault, and reporting it as "no app" would mislead, so those still propagate. Anything the handler itself throws also propagates. A test should use an activity whose startActivity throws ActivityNotFoundException and pin three things: the handler runs once with the constructed mode, the exception escapes when no handler is given, and a successful start leaves the handler untouched. AboutUsActivity has to pass a handler before users notice any difference; its wording belongs there with the other screen text.

@@ -6,6 +6,7 @@
  */
 package app.auth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.core.net.toUri
 import com.jaltevia.wallpapers.R
@@ -15,14 +16,35 @@
  * mode is fixed for the life of the object. Values 0 to 11 each pick their own string resource,
  * and every other value, negative ones included, falls to the last branch. The activity supplies
  * both the resources and the startActivity call, so it must still be live when the function runs.
+ *
+ * onNoApp is called with mode, exactly as given here, when no installed app can open the link.
+ * Left out, the ActivityNotFoundException from startActivity reaches the caller instead.
  */
-class AboutUsLinkListener(val activity: AboutUsActivity, val mode: Int) : (Any?) -> Unit {
+class AboutUsLinkListener(
+    val activity: AboutUsActivity,
+    val mode: Int,
+    private val onNoApp: ((Int) -> Unit)? = null
+) : (Any?) -> Unit {
 
     /**
      * The argument plays no part in which link opens. Only mode decides, so the same instance can
      * be handed to any callback that passes a single value.
      */
     override fun invoke(result: Any?) {
+        try {
+            openLink()
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing handling app is reported; every other failure still propagates.
+            val handler = onNoApp ?: throw e
+            handler(mode)
+        }
+    }
+
+    /**
+     * Opens the link that belongs to mode. Throws ActivityNotFoundException when no installed app
+     * accepts the intent.
+     */
+    private fun openLink() {
         when (mode) {
             0 -> {
                 with(activity) {
